On the pharmacy screen, once an area has been picked there is no way back to the full list short of leaving and reopening it. The area label also changes before the new pharmacies arrive, so a failed or late reply leaves one area's name above another area's rows, and the wrong pharmacy can be chosen.

The picker should start with an all-areas entry, 全部, and open at the area now listed. Label and rows should change only together, the latest pick should win, and a failed pharmacy request should show a message.

The area filter on this screen is one-way. areaName begins as null, the first request goes out with that null, and the rows that come back belong to all areas. From then on the only thing that changes areaName is the picker callback, and it can only assign an entry of areaNames. Nothing sets it back to null, so a user who narrows the list by mistake has to close the screen and open it again to see everything.

The second problem is timing. The callback sets tvArea and areaName first and calls getNetUitl afterwards, while the rows are replaced only inside Ok, when the reply is a success. Between those two moments the label claims an area whose pharmacies are not there yet. Tapping a row returns that pharmacy to the caller, so a quick tap under the new label hands back a pharmacy of the previous area.

If the request goes wrong, that mismatch becomes permanent. A non-success reply shows the server's message and keeps the old rows, but the label has already moved on. In the failure callback No the body is empty, so a broken connection leaves the same mismatch without a word. In both cases areaName also holds an area that was never loaded.

There is an ordering hole as well. Each pick sends its own request, and Ok never asks whether its reply is still wanted. If the user picks 东区 and then 西区, and the reply for 东区 arrives last, the list ends up with the pharmacies of 东区 under a label that says 西区. Every reply is treated as the current one.

These are faces of one fault: label, filter and rows are three pieces of state with no single moment at which they change. So I treat areaName as the area whose pharmacies are listed, not the area last asked for, and move all three in one place when a successful reply arrives. The requested area travels as an argument to getNetUitl, and a small method, showPharmacies, applies it with the items.

The obvious alternative is to keep setting the label at once and put the old one back on failure. That needs the previous area remembered per request, and with two picks in flight it becomes unclear which value to restore. It also leaves the window in which a tap on a row returns something that contradicts the label. Waiting for the reply needs no undo at all, since nothing has been touched when the request fails.

For ordering I number the requests. getNetUitl raises a counter and keeps its own value, and a reply whose number is no longer the newest is dropped, including its error message. Comparing area names instead would be weaker: picking 东区, then 西区, then 东区 again leaves two requests with the same name, and an old reply would pass the check. The counter needs no locking, provided the callbacks run on the main thread, which they probably do because Ok already updates the adapter directly.

For the way back I put 全部 in front of the server's names in a separate list and hand that list to the picker. It is recognised by position, not by text, and it sends null as the area. That is exactly what the first load sends today, so the server meets no new value. Sending the word itself would be a guess about how the server filters, and I would rather not make it.

Take areaNames of 东区 and 西区. Today the picker holds those two and opens at 0; choosing position 1 sets the label to 西区 immediately and requests 西区. With the change it holds 全部, 东区 and 西区. Choosing position 2 requests 西区, and the label follows when the rows do. Opening the picker again computes indexOf as 1 plus 1, so it starts at 2, on 西区; choosing position 0 requests null and brings back every pharmacy.

The start position relies on indexOf returning -1 when the area is null or has gone from the server's answer. Adding 1 gives 0, which is the all-areas entry, so neither case needs a branch. One consequence is worth knowing: confirming a freshly opened picker without scrolling used to choose the first area and now keeps all areas. The existing comment says the third constructor argument is where the picker opens, but its handling of a value other than 0 still has to be checked in the dialog.

When the filter comes off, the label has to say something. I read its text from the view in init, before any request is sent, and restore that, so the screen looks as it did when it opened, whatever the layout says. Because the first load also passes through showPharmacies with a null area, it merely sets the label to the text it already has.

An empty success reply is still a success. For an area without pharmacies the list is cleared as it is now, the label moves to that area, and the adapter is notified, so the empty list is honest. As today, setPharmacyId is called only when there are items. I keep the same list instance with clear and addAll, because the adapter was given that object.

With the label waiting, a silent connection failure would look like a pick that was ignored, so No now shows a short message for the newest request. The first load goes through the same callback and gets the message too, which is better than an unexplained empty list. I assume No arrives on the same thread as Ok; that and whether the request helper already shows a message of its own should be checked. The area request's own handling is left alone.

Nothing changes for the rest of the program: MaskAppointmentActivity starts the screen with an intent, and the generated binding calls onViewClicked, and neither depends on getNetUitl, which is private. Tests should pin that choosing 全部 sends a null areaName and restores the initial label; that a non-success reply or a call to No leaves label and rows as they were; and that with two picks answered in reverse order, only the second one's pharmacies and name appear. An empty success reply deserves a case too, since it must still move the label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pharmacy, optionally narrowed by area, and returns the choice to the
  * caller. onCreate reads the current pharmacy id from the intent, binds the views and loads the
- * list with no area chosen. Tapping the area label fetches the area names and opens a picker, and
- * picking an area reloads the list. Tapping a row returns result code 1001 with that pharmacy's id
- * and name and closes the screen. The adapter holds the same list object, so the list is changed
- * in place and then the adapter is notified.
+ * list with no area chosen. Tapping the area label fetches the area names and opens a picker whose
+ * first entry stands for all areas. Picking an entry reloads the list, and the label changes only
+ * together with the rows, once the reply is in, so the two always belong together. Tapping a row
+ * returns result code 1001 with that pharmacy's id and name and closes the screen. The adapter
+ * holds the same list object, so the list is changed in place and then the adapter is notified.
  */
 package com.zy.zh.zyzh.mask.activity;
 
@@ -42,6 +43,12 @@
  */
 public class PharmacyActivity extends BaseActivity {
 
+    /**
+     * First entry of the area picker. It takes the area filter off again and is never sent to the
+     * server.
+     */
+    private static final String ALL_AREAS = "全部";
+
     @BindView(R.id.tv_area)
     TextView tvArea;
     @BindView(R.id.listveiw)
@@ -50,9 +57,18 @@
 
     /**
      * id is the pharmacy passed in by the caller and is given to the adapter after each load.
-     * areaName stays null until the user picks an area.
+     * areaName is the area whose pharmacies are listed, not the one last asked for. It is null
+     * while no area filter is applied.
      */
     private String id, areaName;
+    /**
+     * The text tv_area has when the screen opens. It is shown again when the filter is taken off.
+     */
+    private CharSequence allAreasLabel;
+    /**
+     * Number of the newest pharmacy request. Replies to older requests are dropped.
+     */
+    private int lastRequest;
     private PharmacyAdapter adapter;
     private List<PharmacyInfoItem> list;
 
@@ -68,10 +84,14 @@
         ButterKnife.bind(this);
         init();
 
-        getNetUitl();
+        // The first load has no area filter.
+        getNetUitl(null);
     }
 
     private void init() {
+        // Read before any reply can change the label, so that this text can be put back later.
+        allAreasLabel = tvArea.getText();
+
         // The list is created before the adapter because the adapter is given this exact instance,
         // and every later update goes through it.
         list = new ArrayList<>();
@@ -92,41 +112,59 @@
         });
     }
 
-    private void getNetUitl() {
+    /**
+     * Loads the pharmacies of the given area, or of all areas when area is null. The label,
+     * areaName and the rows stay as they are until a successful reply to this request is in.
+     */
+    private void getNetUitl(String area) {
+        int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
-        // On the first load areaName is still null, and the request is sent with that value.
-        map.put("areaName", areaName);
+        // Without an area filter the request is sent with a null areaName.
+        map.put("areaName", area);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.MASK_DRUGSTORE_LIST, map, new OkhttpListener() {
             @Override
             public void Ok(String json) {
+                // A newer request has been sent since, and only its reply counts.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (JSONUtil.isStatus(json)) {
                     List<PharmacyInfoItem> items = new Gson().fromJson(JSONUtil.getData(json), new TypeToken<List<PharmacyInfoItem>>() {
                     }.getType());
-                    // A null or empty reply empties the list, so no pharmacy of the previous area
-                    // stays listed under the new one.
-                    if (items != null && items.size() > 0) {
-                        // clear plus addAll keeps the same list instance the adapter holds, so
-                        // notifyDataSetChanged is enough to redraw.
-                        list.clear();
-                        list.addAll(items);
-                        adapter.setPharmacyId(id);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPharmacies(area, items);
                 } else {
-                    // A non-success reply only shows the server's message; the rows already listed
-                    // stay.
+                    // A non-success reply only shows the server's message; the label and the rows
+                    // already listed stay.
                     showToast(JSONUtil.getMessage(json));
                 }
             }
 
             @Override
             public void No(Exception exception) {
-
-            }
-        });
+                // The label and the rows stay, so without a message the pick would seem ignored.
+                if (request == lastRequest) {
+                    showToast("药房列表加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the label, areaName and the rows on the same area in one step. A null area means all
+     * areas.
+     */
+    private void showPharmacies(String area, List<PharmacyInfoItem> items) {
+        areaName = area;
+        tvArea.setText(area == null ? allAreasLabel : area);
+        // clear plus addAll keeps the same list instance the adapter holds, so
+        // notifyDataSetChanged is enough to redraw. A null or empty reply leaves the list empty,
+        // so no pharmacy of the previous area stays listed under the new one.
+        list.clear();
+        if (items != null && items.size() > 0) {
+            list.addAll(items);
+            adapter.setPharmacyId(id);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getNetUtilArea() {
@@ -155,15 +193,18 @@
     }
 
     private void showAreaPicker(List<String> areaNames) {
-        // The picker opens at index 0. selectposition indexes into areaNames, so the label,
-        // areaName and the reload all use the same entry.
-        CommomPickerDalog pickerDalog = new CommomPickerDalog(this, areaNames, 0, new CommomPickerDalog.Callback() {
+        // The all-areas entry goes in front, so every area sits one place later than in areaNames.
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_AREAS);
+        choices.addAll(areaNames);
+        // The picker opens at the area listed now. With no filter, or with an area that is no
+        // longer among the names, indexOf gives -1 and the picker opens at the all-areas entry.
+        int current = areaNames.indexOf(areaName) + 1;
+        CommomPickerDalog pickerDalog = new CommomPickerDalog(this, choices, current, new CommomPickerDalog.Callback() {
             @Override
             public void onTimeSelected(int selectposition) {
-                tvArea.setText(areaNames.get(selectposition));
-                areaName = areaNames.get(selectposition);
-                // Reloads the pharmacies with the new area as the filter.
-                getNetUitl();
+                // Only asks for the pharmacies. The label and areaName follow with the reply.
+                getNetUitl(selectposition == 0 ? null : choices.get(selectposition));
             }
         });
         pickerDalog.show();
